A lyric info holds timed sentences plus marks for the intro, refrain and transition, yet sentences can only be reached, and parts only cut, by list index. Anyone holding a playback position has to walk the sentence list and compare start times themselves.

Let the lyric info answer by position in milliseconds: which sentence is current, which comes next and how soon, whether the song is in its intro or transition, and which sentences open the refrain and the second half. Also allow cutting a part by time range. Lyrics without usable timing should match nothing. Existing results must stay unchanged.

The class stores everything needed to relate a song to a clock, but offers no way to ask a question in clock terms. getOffset, getRefrain, getHalfSong and getHalfNext each hand back a bare number, and getSentenceByIndex takes a list index and nothing else. Between those two there is a gap: nothing turns a position into an index, or a mark into the sentence it belongs to.

That gap pushes the work outward. The chorus recording presenter subtracts 5000 and a value named in milliseconds from getOffset, the room audio tools subtract a repeat time from halfNext, and the song recording presenter takes the whole sentence list. These callers already think in time, so the translation fits best here, next to the data it depends on. The same uses tell me the unit is probably milliseconds throughout, and I state that in the class comment.

The central question is which sentence is current. The only timing I can rely on in a sentence is getStartTime, so I define the current sentence as the one with the latest start that is not after the position. A sentence therefore stays current through a pause until the next one starts. An end time would give a tighter answer, but I would have to assume something about NewLrcSentence that I have not checked, so I write the limit into the comment instead.

Take starts of 5000, 12000 and 20000 and a position of 13500. Today the nearest call is getSentenceByIndex(13500), which treats the value as an index and returns null. With getSentenceIndexAt the same position gives 1, getNextSentenceIndex gives 2, and getTimeToNextSentence gives 6500. At 3000 the current index is NO_SENTENCE and the next one is 0. At exactly 12000 the second sentence is already current, because the comparison only skips starts greater than the position.

A binary search is tempting, but it needs sorted starts. addSentence simply appends whatever it is given, and getSentences exposes the live list, so order is a habit of the parsers at best. I scan the whole list and keep the best start seen. A song has few enough sentences for that to be cheap, and a wrong line from an unsorted list would be much harder to explain than a short loop.

Equal starts need a rule in each direction. For the current sentence the last of the equal ones wins, since it is the furthest the song has got. For the next sentence the first of them wins, so nobody skips a line. The two loops express this with a non-strict comparison in one and a strict comparison in the other, and a test should pin both down.

Lyrics with no real timing are the awkward case. isTextLyric exists, and such a lyric may well have every start at 0. The tie rule alone would then report the last line as current from position 0 onwards, which is nonsense. I prefer to decide from the data, not from type, because a text lyric that does carry times should still work. isTimed is true when any sentence starts after 0, and the position lookups, the intro check and the time cut all give nothing when it is false. The price is that a lyric whose only sentence starts at 0 counts as untimed, which the comment's definition makes plain.

The intro check looks like a single comparison with offset, but that is not enough. Where a sentence starts at 0 and the next at 4000, offset can come out as 4000, because a zero offset counts as unset when it is derived. At position 1000 a plain comparison would claim the intro is still running while the first line is being sung. isInIntro therefore also requires that no sentence has started, and returns false there. With starts of 5000 and later and an offset of 5000, position 1000 is still in the intro.

The transition has a similar trap. halfNext can be filled even when halfSong is 0, and the room presenter already compares getHalfSong with 0 as a special case. So isInTransition demands a positive halfSong before it compares anything. With halfSong 60000 and halfNext 62000, position 61000 is in the transition and 62000 is not, since the second half has begun. If no sentence follows the mark, halfNext is 0 and the upper comparison fails by itself.

For the two marks that point at sentences, I return an index, because that is what getSentenceByIndex and buildNewWithPart accept. The refrain index is the earliest sentence starting at or after refrain, and the half index is the earliest starting at or after halfNext. Both go through the helper that looks for a start strictly after a time, passing the mark minus one. That subtraction is safe as it only happens once the mark is known to be positive. Doing it the other way round, with an inclusive helper and position plus one, would wrap at the largest int.

Cutting by time sits beside the index cut and uses the same Builder(this, false) start, so the resulting info is derived by the same path as any other part. I make the lower bound inclusive and the upper one exclusive. With the starts above, a range from 12000 to 20000 yields only the sentence at 12000, and a following range from 20000 picks up the third, so adjacent cuts neither share nor lose a line. A range that matches nothing yields an info without sentences, because stretching it to the nearest line would hide a wrong time.

I leave buildNewWithPart alone. The mood recording model cuts its sung lyric by index through that method and must keep getting the same part. Rewriting it on top of times would change the result whenever starts tie or run out of order. All the present getters keep their bodies too, and nothing here adds state, so there is nothing new to carry through JSON or a Parcel.

Because the list is live, the lookups read it on every call and follow any change made through getSentences, whereas the stored marks do not move. I say so on getSentences, since the difference could surprise someone who edits the list and then compares an index with halfNext. A null can also enter through that list, and each of the loops passes over it.

The tests worth having are a normal song probed before, on and between starts, an unsorted list, equal starts, and an all-zero lyric. Beyond those I want the start-at-0 intro case, a lyric with halfSong at 0 and halfNext filled, and a position past the last line, where getTimeToNextSentence gives -1. Two adjacent time cuts that together hold each sentence exactly once would settle the range bounds.

@@ -6,7 +6,9 @@
  * Finally the private constructor stores each sentence's copy(type) result. fromJson and
  * buildNewWithPart both go through Builder, so derived values are recomputed each time. After
  * construction, only the duet section array, the update time and the sentence list itself can
- * change.
+ * change. Besides access by index, a playback position in milliseconds, on the same clock as the
+ * sentence start times, can be turned into a sentence, an intro or transition check, or a part of
+ * the song. Those queries use start times only; no sentence end is read here.
  */
 package com.pelnoren.chunk.app.lyric.info;
 
@@ -29,6 +31,11 @@
     private static final String jsonKeyOfOriginalSingLyricOffsetTime = "o2";
     private static final String jsonKeyOfDuetSection = "d";
     private static final String jsonKeyOfOSentences = "s";
+
+    /**
+     * Returned by the time based index lookups when no sentence matches.
+     */
+    public static final int NO_SENTENCE = -1;
 
     /**
      * Returned as-is by getSentences, so changes made through that list alter this info.
@@ -137,11 +144,28 @@
         return offset;
     }
 
+    /**
+     * True while the position is before offset and no sentence has started yet. The second check
+     * matters when a sentence starts at 0, since offset is then derived from a later one. Always
+     * false for an untimed lyric.
+     */
+    public boolean isInIntro(int position) {
+        return isTimed() && position < offset && NO_SENTENCE == getSentenceIndexAt(position);
+    }
+
     public int getRefrain() {
         return refrain;
     }
 
     /**
+     * Index of the earliest sentence starting at or after refrain, or NO_SENTENCE when refrain is
+     * not set or nothing starts from there on.
+     */
+    public int getRefrainSentenceIndex() {
+        return refrain > 0 ? findFirstStartingAfter(refrain - 1) : NO_SENTENCE;
+    }
+
+    /**
      * Only types 0 and 2 are named by these checks; any other type makes both false.
      */
     public boolean isWordLyric() {
@@ -152,6 +176,14 @@
         return type == 2;
     }
 
+    /**
+     * True when at least one sentence starts after 0. A lyric whose start times are all 0 has no
+     * usable timing, so the position queries find nothing in it.
+     */
+    public boolean isTimed() {
+        return NO_SENTENCE != findFirstStartingAfter(0);
+    }
+
     public int getHalfSong() {
         return halfSong;
     }
@@ -160,6 +192,22 @@
         return halfNext;
     }
 
+    /**
+     * True from halfSong up to but not including halfNext. False when halfSong is not set, even
+     * though halfNext may be filled then, and when no sentence follows halfSong.
+     */
+    public boolean isInTransition(int position) {
+        return halfSong > 0 && position >= halfSong && position < halfNext;
+    }
+
+    /**
+     * Index of the earliest sentence starting at or after halfNext, which opens the second half.
+     * Returns NO_SENTENCE when the song has no transition.
+     */
+    public int getHalfNextSentenceIndex() {
+        return halfSong > 0 && halfNext > 0 ? findFirstStartingAfter(halfNext - 1) : NO_SENTENCE;
+    }
+
     public int getSentenceSize() {
         return sentences.size();
     }
@@ -173,7 +221,9 @@
     }
 
     /**
-     * This is the internal list itself, not a copy.
+     * This is the internal list itself, not a copy. The sentence lookups by time read it on every
+     * call, so they follow changes made through it, while offset, refrain, halfSong and halfNext
+     * keep the values they were built with.
      */
     public ArrayList<NewLrcSentence> getSentences() {
         return sentences;
@@ -184,6 +234,76 @@
      */
     public NewLrcSentence getSentenceByIndex(int index) {
         return 0 > index ? null : (index < sentences.size() ? sentences.get(index) : null);
+    }
+
+    /**
+     * Index of the current sentence: the one with the latest start time that is not after the
+     * position. It stays current through any pause until the next sentence starts. Of sentences
+     * sharing a start time, the last in the list wins. Returns NO_SENTENCE before the first start
+     * and for an untimed lyric.
+     */
+    public int getSentenceIndexAt(int position) {
+        int found = NO_SENTENCE;
+        if (isTimed()) {
+            int foundStart = 0;
+            // Sentences keep the order they were added in and are never sorted, so the whole list
+            // is compared instead of stopping at the first later start.
+            for (int x = 0; x < sentences.size(); x++) {
+                NewLrcSentence sentence = sentences.get(x);
+                if (null == sentence || sentence.getStartTime() > position) {
+                    continue;
+                }
+                if (NO_SENTENCE == found || sentence.getStartTime() >= foundStart) {
+                    found = x;
+                    foundStart = sentence.getStartTime();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same choice as getSentenceIndexAt, with null in place of NO_SENTENCE.
+     */
+    public NewLrcSentence getSentenceAt(int position) {
+        return getSentenceByIndex(getSentenceIndexAt(position));
+    }
+
+    /**
+     * Index of the sentence that starts soonest after the position. A sentence starting exactly at
+     * the position is already current and is not returned. Returns NO_SENTENCE once the last
+     * sentence has started and for an untimed lyric.
+     */
+    public int getNextSentenceIndex(int position) {
+        return isTimed() ? findFirstStartingAfter(position) : NO_SENTENCE;
+    }
+
+    /**
+     * Milliseconds from the position to the start of the next sentence, or -1 when there is none.
+     */
+    public int getTimeToNextSentence(int position) {
+        NewLrcSentence next = getSentenceByIndex(getNextSentenceIndex(position));
+        return null == next ? -1 : next.getStartTime() - position;
+    }
+
+    /**
+     * Index of the sentence with the smallest start time strictly after the given time. Of
+     * sentences sharing that start time, the first in the list wins.
+     */
+    private int findFirstStartingAfter(int time) {
+        int found = NO_SENTENCE;
+        int foundStart = 0;
+        for (int x = 0; x < sentences.size(); x++) {
+            NewLrcSentence sentence = sentences.get(x);
+            if (null == sentence || sentence.getStartTime() <= time) {
+                continue;
+            }
+            if (NO_SENTENCE == found || sentence.getStartTime() < foundStart) {
+                found = x;
+                foundStart = sentence.getStartTime();
+            }
+        }
+        return found;
     }
 
     public long getUpdateTime() {
@@ -214,6 +334,24 @@
         toSentenceIndex = Math.min(Math.max(0, toSentenceIndex), sentences.size() - 1);
         for (int x = formSentenceIndex; x <= toSentenceIndex; x++) {
             builder.addSentence(sentences.get(x));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a part from every sentence that starts at or after fromTime and before toTime, in list
+     * order. toTime is exclusive, so back-to-back ranges never share a sentence. Nothing is
+     * clamped: a range without any start, or an untimed lyric, yields an info without sentences.
+     * Marks are reset and derived again just as in buildNewWithPart.
+     */
+    public NewLyricInfo buildNewWithTime(int fromTime, int toTime) {
+        Builder builder = new Builder(this, false);
+        if (isTimed()) {
+            for (NewLrcSentence sentence : sentences) {
+                if (null != sentence && sentence.getStartTime() >= fromTime && sentence.getStartTime() < toTime) {
+                    builder.addSentence(sentence);
+                }
+            }
         }
         return builder.build();
     }
@@ -351,7 +489,8 @@
         }
 
         /**
-         * Null is accepted here and removed in build().
+         * Null is accepted here and removed in build(). Sentences stay in the order they are added;
+         * the lookups by time compare start times and do not rely on that order.
          */
         public Builder addSentence(NewLrcSentence sentence) {
             sentences.add(sentence);
